The post actions can copy the plain post link, which shows a snackbar, and can open the explorer link for a post in a custom tab. There is no way to copy the explorer link itself. The explorer link depends on the user's chosen explorer setting. A user who wants to paste it elsewhere has to open it first and copy it from the browser. We want an action that puts the explorer link, as chosen by the current setting, on the clipboard instead of opening it. The existing open action must keep working as it does today.

Two of the branches in a() handle post links. Case 1 takes the raw url from the third slot and copies it under the clip label "Post link". It then shows a success snackbar and runs the callback. Case 2 reads an ExplorerChoice from the c1.d3_2 holder in the fourth slot and passes the raw url through settings.linkFor. It hands the result to AppUtils.launchCustomTab and then runs the callback. The only way to reach the explorer form of the link is to open it, so the gap sits between these two branches.

I want a new branch, caseIndex 12. It reads the same slots as case 2: callback in first, url in second, context in third and settings holder in fourth. It copies settings.linkFor(url) to the clipboard the way case 1 copies. The case-2 constructor is already how that layout gets built. The actions screen builds the open action with new ActionHandler(explorerPath, context, dismiss, explorerState). So I add a sibling constructor with the same four arguments plus a boolean copyOnly. It fixes caseIndex to 12 when copyOnly is true and to 2 otherwise. A boolean last argument cannot collide with the two five-argument constructors that end in int, so calls such as new ActionHandler(context, shareUrl, navigator, dismiss, 1) still resolve as today.

The code suggests a simpler route: let the caller compute the explorer link and feed it to case 1. I reject that for two reasons. The caller would have to read the c1.d3_2 value when the handler is built, while case 2 reads it when a() runs. The copy should follow the same rule, so a change of explorer between building and clicking is respected. The copied text would also still carry the "Post link" label and the "Link copied to clipboard" snackbar, which would mislabel it.

The cost of reusing the case-2 layout is that all four slots are taken. No slot is left for a SnackbarController, so the new branch shows no snackbar. The callback still runs after the copy, so the link is already on the clipboard when it runs. A caller can give feedback from there. I label the clip "Explorer link" so it is distinct from the post link.

Inside the switch I reuse the locals already declared earlier in the block: url and context from case 1, systemService from case 1 and settings from case 2. Each is assigned before use, so definite assignment holds, and this matches how case 2 reassigns url and context. The null behaviour copies what is there today. url.getClass() throws on a null url before linkFor is called. systemService.getClass() throws NullPointerException when there is no clipboard service, before the cast.

The doc comments need updating. The class comment says thirteen actions, which becomes fourteen. The caseIndex comment says values 0 to 11 have their own cases and any other value falls to the default. That becomes 0 to 12. This is the one caller-visible shift. A handler built with caseIndex 12 through the generic four-object constructor used to reach the default branch and return a new y0.w7_2. It will now take the copy branch. The known callers of the generic constructors pass 1, 4 and 5. The places that build the y0.w7_2 default probably use some other number, but that still has to be checked before I rely on 12 being free.

Take a handler built as new ActionHandler(path, context, dismiss, explorerState, true). Today no such constructor exists. If the same slots were forced in at caseIndex 12, the default branch would cast the uh.a_2 in first to y0.x7_2 and fail with ClassCastException. With the new lines, a() reads explorerState's current ExplorerChoice. It copies linkFor(path) under the label "Explorer link", runs dismiss and returns fh.y_2.a, with no tab opened. With copyOnly false, the object is identical to what the existing constructor builds: caseIndex 2, same slots, a tab opened.

A test should check several things. The primary clip's label should be "Explorer link" and its text should equal settings.linkFor(url) for the setting held at run time, not at build time. The callback should run exactly once and after the clip is set. No custom tab should be launched. The copyOnly false path should still launch the tab with the same link.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen actions, chosen by caseIndex, against up to four untyped slots that are
+ * Runs one of fourteen actions, chosen by caseIndex, against up to four untyped slots that are
  * fixed when the object is built. Each constructor writes its arguments into first through fourth
  * in its own order. A branch therefore only works when the slots it casts hold the types it
  * expects; a mismatch fails with ClassCastException when a() runs. Most branches update the passed
@@ -33,7 +33,7 @@
 
 public final class ActionHandler implements uh.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 11 have their own cases; any other value, including a
+     * Selects the branch in a(). Values 0 to 12 have their own cases; any other value, including a
      * negative one, falls to the default that builds a y0.w7_2.
      */
     public final int caseIndex;
@@ -303,6 +303,26 @@
 
                 return unit;
 
+            case 12:
+                url = (String) this.second;
+                context = (Context) this.third;
+                // The same ExplorerChoice lookup as case 2 turns the raw url into the explorer
+                // link, read when the action runs, but the link is copied instead of opened.
+                settings = (ExplorerChoice) ((c1.d3_2) this.fourth).getValue();
+                url.getClass();
+                systemService = context.getSystemService("clipboard");
+                // As in case 1, a missing clipboard service fails here with NullPointerException
+                // before any cast or copy.
+                systemService.getClass();
+                ((ClipboardManager) systemService).setPrimaryClip(
+                    ClipData.newPlainText("Explorer link", settings.linkFor(url)));
+
+                // All four slots are taken, so no snackbar is shown. The callback runs after the
+                // copy, so the link is already on the clipboard when it runs.
+                callback = (uh.a_2) this.first;
+                callback.a();
+                break;
+
             default:
                 y0.x7_2 source = (y0.x7_2) this.first;
                 m3.c_2 style = (m3.c_2) this.second;
@@ -353,6 +373,19 @@
     }
 
     /**
+     * Uses the same slots as the caseIndex 2 constructor. With copyOnly false it builds that
+     * branch; with copyOnly true it fixes caseIndex 12, which copies the explorer link instead of
+     * opening it.
+     */
+    public ActionHandler(String str, Context context, uh.a_2 function0, c1.d3_2 composeState, boolean copyOnly) {
+        this.caseIndex = copyOnly ? 12 : 2;
+        this.second = str;
+        this.third = context;
+        this.first = function0;
+        this.fourth = composeState;
+    }
+
+    /**
      * Fixes caseIndex 9 and puts the state in second, so the branch can clear it before reading
      * the account.
      */
